In the payment consent row only the switch itself reacts to a tap. Tapping the title or subtitle does nothing, although that text is what the user is agreeing to. The text and the switch are also separate for accessibility services, so a screen reader can land on a switch that does not say which consent it controls.

The whole row should behave as one labelled switch: a tap anywhere on it toggles the consent, and it is announced as a single element. The switch should still show press feedback, the row should not become shorter, and existing calls must keep working unchanged.

At present the only interactive element in PaymentConsentComposable is the Switch, because it alone receives onConsentSwitch, through onCheckedChange. The Row around it gets the caller's modifier plus fillMaxWidth and nothing else. The title and subtitle that fill the left side of the row are therefore inert, and a user who taps the sentence being agreed to gets no response.

The accessibility problem has the same cause. A Material Switch with a callback is a toggleable node of its own, and nothing in the Row merges it with the neighbouring text. TalkBack therefore treats the texts and the switch as separate stops, and the stop that can be activated has no label. For a payment consent this matters, because the user should hear what is being switched on together with its state.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable takes the current value and a callback that receives the opposite value, which is the contract onConsentSwitch already has. It also merges the semantics of its descendants, so title, subtitle and state become one node, and Role.Switch makes that node announced as a switch. I prefer this to a clickable on the text column that calls onConsentSwitch(!isChecked): that would make the text tappable but leave two separate controls with the same effect. A contentDescription on the Switch would supply a label, but it would repeat text that is already on screen and would not enlarge the tap area.

Once the Row is toggleable, the Switch must give up its own callback. If it kept onConsentSwitch, it would remain a separate toggleable node inside the row, and the split announcement would survive. Passing null for onCheckedChange is the documented way to use a Switch whose parent handles the input. The Switch then only displays isChecked, and a tap on the thumb is handled by the row like any other tap.

Two cases show the difference. With isChecked = false, a tap on the subtitle does nothing under the present lines, while under the new ones it calls onConsentSwitch(true). With isChecked = true, a tap on the thumb calls onConsentSwitch(false) once today, and it still does so once afterwards, because only the row listens. In both cases the displayed position changes only when the caller passes the new value back as isChecked, so that rule in the header comment stays.

Removing the callback has two side effects that I have to compensate for. First, a Material Switch by default reserves a 48dp minimum touch target only while it has a callback, and the switch itself is drawn smaller than that. A row with short texts could therefore shrink by a few dp, so I give the Row heightIn(min = 48.dp). I place it before toggleable, so the full minimum height reacts to touch. Second, the Switch would no longer see presses, and its thumb would stop responding. I remember one MutableInteractionSource and give it to both the row and the Switch, so a press anywhere on the row shows on the thumb. The row's own indication is null, since a ripple across the whole row would be a new visual effect that nobody needs here.

The order of the modifiers also matters to callers. The caller's modifier still comes first, so padding passed in it lies outside the area that reacts to taps, while the gap between text and switch lies inside. I document this on the modifier parameter, because it was irrelevant while only the Switch was interactive. The signature itself stays as it is, including the position of onConsentSwitch as the last parameter, so both named and trailing-lambda calls still compile. One thing still has to be checked: a caller that wraps this row in its own clickable to work around the dead text would no longer receive those taps, because the inner toggleable consumes them.

The header comment needs to change too. It says that the switch hands every toggle to onConsentSwitch and that the composable holds no state of its own. After the change the row does the handing over, and an interaction source is remembered. The consent value itself is still owned by the caller, so I word the comment around that distinction.

A Compose UI test should tap the title, the subtitle and the switch area in turn, and expect exactly one callback with the negated value each time. It should also assert that the merged tree contains a single toggleable node, that this node carries both texts and Role.Switch, and that its state follows isChecked. A last case should leave isChecked unchanged after a tap and confirm that the node still reports the old state. A height assertion of at least 48dp with short texts would protect the touch target.

@@ -1,22 +1,31 @@
 /*
  * Shows a consent row with a bold title and a regular subtitle on the left and a switch on the
- * right. It holds no state of its own. The switch displays isChecked and hands every toggle
- * straight to onConsentSwitch. The caller must feed the new value back as isChecked, or the switch
- * will not change position.
+ * right. The whole row is one control: a tap on the title, the subtitle or the switch toggles the
+ * consent, and accessibility services announce the texts and the switch state as a single switch.
+ *
+ * The consent value belongs to the caller. The switch only displays isChecked, and the row hands
+ * every toggle straight to onConsentSwitch. The caller must feed the new value back as isChecked,
+ * or the switch will not change position. The only thing remembered here is the interaction source
+ * that lets the switch show presses made anywhere on the row.
  */
 package app.ui.payment
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,14 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+/**
+ * A consent text with a switch, toggled by a tap anywhere on the row.
+ *
+ * @param modifier applied outside the area that reacts to taps, so padding passed here does not
+ * toggle the consent.
+ * @param isChecked the consent value to display.
+ * @param onConsentSwitch called once per toggle with the opposite of isChecked.
+ */
 @Composable
 fun PaymentConsentComposable(
     modifier: Modifier = Modifier,
@@ -32,9 +49,22 @@
     isChecked: Boolean = false,
     onConsentSwitch: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so that a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A switch without its own callback does not reserve a minimum touch target, so the
+            // row has to do it.
+            .heightIn(min = 48.dp)
+            // No indication on the row itself, because the switch already shows the press.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onConsentSwitch
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +102,10 @@
         // values.
         Switch(
             checked = isChecked,
-            onCheckedChange = onConsentSwitch,
+            // The row handles every toggle. A callback here would make the switch a second,
+            // unlabelled control inside the row.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             modifier = Modifier.padding(start = 16.dp),
             colors = SwitchDefaults.colors(
                 checkedTrackColor = ColorPalette.switchColor(),
